The SMS resend countdown keeps its wake lock in one shared static field. When a second countdown starts while an earlier lock is still held, the earlier lock is lost and never released. A late callback from the old countdown can also release the new countdown's lock. Each countdown should release only its own lock, so the device does not stay awake indefinitely.

Today countDownCodeBtn assigns a new partial wake lock straight into the static wakeLock and acquires it with no timeout. Its onError and onComplete then release whatever that field holds at that moment and null it. The field is shared by every caller of the helper. If a second countdown starts while a lock is still stored, for example after a screen was closed without destroyDialog and its subscription was disposed, the reference to the first lock is overwritten. That lock can no longer be released. The reverse case also breaks. If the first subscription is still alive, its onComplete finds the second lock in the field, releases it early and nulls the field, so the newer countdown runs without a lock and its own onComplete has nothing to release.

I want each countdown to own its lock. I keep a final local, countdownLock, for the lock the countdown acquires, and still publish it through wakeLock so destroyDialog can reach it. Before acquiring, I release any lock still held in the field, so at most one lock is held at a time. In onError and onComplete, the countdown releases countdownLock only if it is still held, and clears the static only if the static still points to that same lock. I prefer this over putting a timeout on acquire, because the countdown length would then live in two places. It is also better than relying on destroyDialog, which callers may not always reach.

The isHeld checks matter. A lock can already have been released by destroyDialog or by a newer countdown, and releasing an unheld reference-counted lock throws. destroyDialog itself still releases the static unconditionally. That is safe, because a countdown's callbacks now check isHeld before releasing. The button handling in both callbacks stays as it is, so the existing comments still hold.

Take countdown A with lock L1 and countdown B with lock L2, where B starts while A is still running. Today the field becomes L2, and L1 stays held forever. A's onComplete then releases L2, and B ends with nothing to release. With the change, starting B releases L1 first. A's onComplete finds L1 no longer held and leaves the field alone, and B's onComplete releases L2 and clears the field. A test should check that after both countdowns finish, no lock is held and the field is null.

@@ -269,8 +269,14 @@
         PowerManager pm = (PowerManager) JZApp.getAppContext().getSystemService(Context.POWER_SERVICE);
         // The lock is tagged with the calling activity's class name and acquired without a
         // timeout. It is held until one of the release paths runs.
-        wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, activity.getClass().getName());
-        wakeLock.acquire();
+        // A lock still held by an earlier countdown is released first, so at most one lock is
+        // held and none is lost when the shared field is overwritten.
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        final PowerManager.WakeLock countdownLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, activity.getClass().getName());
+        countdownLock.acquire();
+        wakeLock = countdownLock;
         // Clears the SMS code field and disables the button, so it cannot be pressed again until
         // onComplete re-enables it.
         et_code.setText(null);
@@ -298,9 +304,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // On error only the wake lock is released. The button keeps its countdown
-                        // text and stays disabled.
-                        if (wakeLock != null) {
-                            wakeLock.release();
+                        // text and stays disabled. Only this countdown's own lock is touched.
+                        if (countdownLock.isHeld()) {
+                            countdownLock.release();
+                        }
+                        if (wakeLock == countdownLock) {
                             wakeLock = null;
                         }
                     }
@@ -308,9 +316,11 @@
                     @Override
                     public void onComplete() {
                         // Releases the lock first, then re-enables the button and sets the retry
-                        // text in a lighter color.
-                        if (wakeLock != null) {
-                            wakeLock.release();
+                        // text in a lighter color. A newer countdown's lock is left alone.
+                        if (countdownLock.isHeld()) {
+                            countdownLock.release();
+                        }
+                        if (wakeLock == countdownLock) {
                             wakeLock = null;
                         }
                         sendCodeBtn.setEnabled(true);
